The lazy list beyond-bounds node assumes that item 0 always sits at the top of a vertical list, or at the layout-direction start of a horizontal one. For a list laid out in reverse, Above, Below, Left and Right are therefore checked against the wrong end of the range: the node says nothing lies beyond when items do, and the other way round. Callers should be able to set a public `reverseLayout` boolean on the node and get correct answers for those four directions. Before and After must keep following item order, and lists that never set it must behave as today.

The question this node answers is whether there are more items past the visible range in some direction. The check in hasMoreBeyondBounds is purely about indices: a forward direction compares range.getEnd() with getItemCount() - 1, and a backward one compares range.getStart() with 0. That part is sound as long as isForwardDirection picks the right end.

The weakness is in how isForwardDirection picks it. Above is always false and Below always true, so the code takes for granted that index 0 is at the top. Left and Right look at the layout direction and nothing else, so index 0 is taken to be on the left in a left-to-right layout and on the right in a right-to-left one. Lazy lists can also be laid out in reverse, as a chat screen typically is, with index 0 at the bottom or at the opposite side. Nothing in these branches takes that into account.

A concrete case shows the damage. Take a reversed vertical list of 10 items with 0..4 in range, so item 0 is at the bottom and items 5 to 9 lie above the visible ones. Asking about Above today yields a backward direction, so the test is 0 > 0 and the answer is false, although five items are waiting there. Asking about Below yields forward, 4 < 9, which is true, although nothing is below item 0. Both answers are exactly inverted. With the reversal taken into account, Above becomes forward and gives 4 < 9, true, while Below becomes backward and gives 0 > 0, false.

The node cannot work this out from what it holds. The orientation says which axis the list scrolls along, not which end it starts from, and the range only carries indices. The layout direction belongs to the surrounding layout and says nothing about this particular list. So the information has to come from whoever builds the node, and the natural shape is another public field next to orientation and state, set the same way. I call it reverseLayout, the name the lazy list API itself uses for the idea, so a caller has an obvious value to pass.

The default matters. ModifierElement creates the node and assigns state, beyondBoundsInfo and orientation, and it knows nothing of a fourth value. A Java boolean field starts as false, which means not reversed, so that caller keeps compiling and gets the results it gets now. A reversed list only benefits once its owner passes the value along. That wiring belongs in the element, and the element probably also has to refresh the value when it updates an existing node; both still have to be checked there.

I considered flipping the result once, in hasMoreBeyondBounds, by comparing the outcome of isForwardDirection with the new field. It is short but wrong, because it would also flip Before and After. Those two already map to false and true regardless of any layout, which makes them statements about item order, not about the screen. In a reversed list, the item before item 5 is still item 4. Only the four on-screen directions should react. isForwardDirection is also public, so a correction made only in its caller would leave the method itself giving the wrong answer to anyone else who asks.

For Above and Below the correction is direct: Above is forward exactly when the list is reversed, and Below exactly when it is not. Left and Right need more care, because two conditions combine. Today each has its own switch over the layout direction ordinal, and the two switches are mirror images. Threading the reversal through both would mean four adjusted values that have to agree with one another, which is an easy place to get one sign wrong.

I would rather settle one fact in a single place: is index 0 on the left? In a left-to-right layout it is, unless the list is reversed; in a right-to-left layout it is only when the list is reversed. Moving right is forward when index 0 is on the left, and moving left is forward when it is not. One private method taking whether the move is toward the right can answer for both directions, and the mirrored switches collapse into it.

I want the branch for an unexpected ordinal to stay as it is. Today both switches call ErrorReporter3.noWhenBranchMatched() and then settle on false. That call probably throws, but I do not want to depend on it, so the shared method calls it and then returns false directly, before any comparison between side and direction. Left and Right therefore both still end up with false there, whatever the new field holds.

The horizontal case is worth working through, since two reversals can cancel. Take a right-to-left, reversed list of 10 items with range 3..9. Index 0 is then on the left. Asking about Left today gives forward, 9 < 9, so false, although items 0 to 2 lie that way. With the new logic index 0 is on the left and the move is leftward, so it is backward, and 3 > 0 gives true. Without the reversal, the same question still resolves to forward and still gives false.

The index comparison itself needs no change, because range and item count are both expressed in indices whichever way the list is drawn. The comment there works through a range of 3..9, and I extend it to say why reversal does not show up at that point, so that nobody later adds a second flip. The class comment states that Above is backward and Below is forward without qualification, which stops being true, so it has to be reworded too.

Tests should pin down the whole table: each of the six directions, with reverseLayout off and on, and both layout directions for Left and Right. The rows with it off guard today's behaviour, and the Before and After rows must come out identical either way. I would add the two worked examples at the hasMoreBeyondBounds level, using ranges that touch only one end of the list, since a range in the middle answers true in both directions and would hide a wrong sign.

@@ -3,8 +3,10 @@
  * whether items exist beyond the visible range in a given direction. hasMoreBeyondBounds first
  * rejects directions on the cross axis of the list's orientation and throws for unknown ones. It
  * then asks isForwardDirection which end of the range to check against the item count in state.
- * isForwardDirection treats Before and Above as backward and After and Below as forward, and
- * resolves Left and Right through the node's layout direction.
+ * isForwardDirection treats Before as backward and After as forward, because both follow item
+ * order. Above, Below, Left and Right are directions on screen, so they also depend on
+ * reverseLayout: Above is backward and Below is forward unless the list is reversed. Left and
+ * Right are resolved through the node's layout direction together with reverseLayout.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     public LazyLayoutBeyondBoundsInfo beyondBoundsInfo;
     public Orientation orientation;
     public LazyLayoutBeyondBoundsState state;
+    /**
+     * Whether the list is laid out in reverse, with index 0 at the bottom of a vertical list or at
+     * the layout-direction end of a horizontal one. It stays false for a list that is not reversed.
+     * It changes the meaning of Above, Below, Left and Right, but not of Before and After.
+     */
+    public boolean reverseLayout;
 
     static {
         new UtilityHolder8(null);
@@ -61,6 +69,8 @@
         // Forward asks whether the range ends before the last index, and backward asks whether it
         // starts after index 0. With 10 items and range 3..9, forward gives 9 < 9, which is false,
         // and backward gives 3 > 0, which is true.
+        // The range holds item indices, not screen positions, so a reversed list is dealt with in
+        // isForwardDirection alone: there, Above is forward and gives false for that same range.
         if (this.isForwardDirection(direction) ? range.getEnd() < this.state.getItemCount() - 1 : range.getStart() > 0) {
             return true;
         }
@@ -68,6 +78,11 @@
         return false;
     }
 
+    /**
+     * Returns true when the direction leads toward higher item indices and false when it leads
+     * toward lower ones. Before and After ignore reverseLayout, and the four on-screen directions
+     * swap their answers when it is set. Unknown directions throw IllegalStateException.
+     */
     public final boolean isForwardDirection(int direction) {
         BeyondBoundsLayout.LayoutDirection.Companion directions = BeyondBoundsLayout.LayoutDirection.Companion;
         boolean value;
@@ -76,43 +91,43 @@
         } else if (direction == ComposeValueAccessors.getAfter_hoxUOeE(directions)) {
             value = true;
         } else if (direction == ComposeValueAccessors.getAbove_hoxUOeE(directions)) {
-            value = false;
+            // Index 0 sits at the top, unless the list is reversed and it sits at the bottom.
+            value = this.reverseLayout;
         } else if (direction == ComposeValueAccessors.getBelow_hoxUOeE(directions)) {
-            value = true;
+            value = !this.reverseLayout;
         } else if (direction == ComposeValueAccessors.getLeft_hoxUOeE(directions)) {
-            // Layout direction ordinal 0 is left-to-right, where Left points toward earlier items.
-            // Ordinal 1 is right-to-left, where Left points toward later items.
-            switch (DelegatableNodeKt.requireLayoutDirection(this).ordinal()) {
-                case 0:
-                    value = false;
-                    break;
-                case 1:
-                    value = true;
-                    break;
-                default:
-                    ErrorReporter3.noWhenBranchMatched();
-                    value = false;
-            }
+            value = this.isHorizontalForward(false);
         } else if (direction == ComposeValueAccessors.getRight_hoxUOeE(directions)) {
-            // Right is the mirror of Left: forward in left-to-right layouts and backward in
-            // right-to-left ones.
-            switch (DelegatableNodeKt.requireLayoutDirection(this).ordinal()) {
-                case 0:
-                    value = true;
-                    break;
-                case 1:
-                    value = false;
-                    break;
-                default:
-                    ErrorReporter3.noWhenBranchMatched();
-                    value = false;
-            }
+            value = this.isHorizontalForward(true);
         } else {
             Intrinsics.throwIllegalState("Lazy list does not support beyond bounds layout for the specified direction");
             value = false;
         }
 
         return value;
+    }
+
+    /**
+     * Answers isForwardDirection for Right (towardRight is true) and Left (towardRight is false).
+     * A sideways move is forward when it leads away from the side that holds index 0.
+     */
+    private boolean isHorizontalForward(boolean towardRight) {
+        boolean firstItemOnLeft;
+        // Layout direction ordinal 0 is left-to-right, where index 0 sits on the left. Ordinal 1 is
+        // right-to-left, where it sits on the right. A reversed list swaps the two.
+        switch (DelegatableNodeKt.requireLayoutDirection(this).ordinal()) {
+            case 0:
+                firstItemOnLeft = !this.reverseLayout;
+                break;
+            case 1:
+                firstItemOnLeft = this.reverseLayout;
+                break;
+            default:
+                ErrorReporter3.noWhenBranchMatched();
+                return false;
+        }
+
+        return towardRight == firstItemOnLeft;
     }
 
     @Override
